The daemon service can register task classes by name with command 2001, but nothing can ever take a task out again. The registry only grows until the whole service is destroyed. Today the only way to get rid of a stale or misbehaving task, or to make a later 2001 build a fresh instance, is to stop the service with 2000, which also drops every other task. Callers need commands to drop one named task and to drop all tasks while the service keeps running. Existing commands must behave exactly as they do now.

Right now `onStartCommand` handles two commands once it has checked that the registry exists and the intent carries `DAEMON_SERVICE_COMMAND`. Command 2000 calls `stopSelf()`. Command 2001 reads `DAEMON_CLASS_NAME`, builds the class reflectively through `AdStats.newInstance` and stores it in `registry.tasks` if the result is a `DaemonTask`. Every other value falls to `default` and is ignored. There is no path that ever removes an entry from `tasks`. The only way to reset a single task is to stop the service, and `onDestroy` then throws away the whole registry.

That is a real gap in what the service is for. It is a long-lived registry of tasks driven by intents, but the intents can only add. If a caller wants to retire one task or force it to be rebuilt, it has to tear down every other registered task too. I want two more commands. 2002 drops the task named in `DAEMON_CLASS_NAME`, and 2003 drops every task. Both happen while the service and its registry stay alive. After either one, a 2001 for the same name finds no entry and builds a fresh instance.

The 2001 branch is also awkward in a way that gets in the way of adding neighbours. It re-checks `registry != null` inside the switch, although the outer `if` already guarantees it. It then tests `containsKey(className)` twice in a row: once to enter the block, and again inside it, where the second test can never be true. The `loaded` flag only decides whether to `break` early, and the next statement is a `break` anyway. I will move the load logic into a small private static helper that takes the registry and the class name. It returns early when the name is already registered, and otherwise instantiates and stores the task exactly as before, with the same `instance != null && instance instanceof DaemonTask` test and the same comment about retrying. The 2001 case then becomes a one-line call. The new 2002 case calls a matching unload helper, and 2003 clears the map. The switch stays readable and all three task commands follow the same shape.

I considered folding removal into 2001, for example a flag extra that means "replace". I rejected it. It would change what an existing command does depending on an extra that current callers never send, and dropping everything would still need its own command. Separate command numbers keep 2000 and 2001 untouched. Any caller that already builds intents for this service, such as the bootstrap code that creates an intent for `DaemonService.class`, gets today's behaviour unchanged. The service still returns `START_STICKY` for every start, including the new commands.

`tasks` is used with `containsKey` and `put` keyed by the class-name string. It is therefore probably a `java.util.Map` of name to `DaemonTask`, which also gives `remove` and `clear`. That still has to be confirmed against `DaemonRegistry`. I do not call anything on the removed `DaemonTask` itself. Nothing in this class invokes the task today, so unloading only means forgetting the instance, the same thing `onDestroy` already does for all of them.

Edge cases. A 2002 for a name that was never registered is a harmless no-op, because `remove` on an absent key changes nothing. A 2002 without `DAEMON_CLASS_NAME` passes a null name. With a hash map that removes a null key, which 2001 could only have stored if `newInstance(null, …)` had returned a `DaemonTask`, so in practice it is a no-op as well. 2003 on an empty registry does nothing. All three commands sit behind the existing `registry != null` guard, so before `onCreate` or after `onDestroy` they are ignored like the others. A 2002 sent after a 2000 but before `onDestroy` still acts on the registry that is about to be dropped, which is harmless.

Concretely, take a service that has received 2001 with `DAEMON_CLASS_NAME` set to `com.example.FooTask`, where that class is a `DaemonTask`. A following intent with command 2002 and the same name hits `default` today, and the Foo instance stays in `tasks`. A further 2001 then sees `containsKey` true and keeps the old instance. With the change, 2002 removes the entry, and the next 2001 calls `AdStats.newInstance` again and stores a new object. Similarly, with Foo and Bar registered, a 2003 today is ignored and both stay. With the change, `tasks` is empty afterwards, and the service is still running and still answers further commands.

The class comment at the top lists the commands, so it has to mention 2002 and 2003 or it becomes incomplete. The retry comment moves with the load logic and stays accurate, since a failed instantiation still stores nothing.

A Robolectric test in the style of the existing one should pin this down. Start with 2001 for a real `DaemonTask` class, then send 2002 with the same name, and assert the registry no longer holds the key. Send 2002 for an unknown name and check that other entries survive. Send 2003 and check the map is empty while the service has not been destroyed. Finally, send 2001 after a 2002 and assert it yields a different instance than before, which proves the reload path actually rebuilds.

@@ -2,7 +2,9 @@
  * Android service that keeps a registry of daemon tasks while it is alive and handles integer
  * commands sent in start intents. onCreate builds a fresh registry and onDestroy drops it, so
  * commands that arrive outside that span are ignored. Command 2000 stops the service. Command 2001
- * instantiates the named task class once and keeps it in the registry.
+ * instantiates the named task class once and keeps it in the registry. Command 2002 drops the
+ * named task from the registry and command 2003 drops every task, so a later 2001 for the same
+ * name builds a fresh instance.
  */
 package com.ucweb.union.ads.common.daemon;
 
@@ -35,31 +37,15 @@
                     break;
 
                 case 2001:
-                    String className = intent.getStringExtra("DAEMON_CLASS_NAME");
-                    if (registry != null) {
-                        DaemonRegistry current = registry;
-                        if (!current.tasks.containsKey(className)) {
-                            // instantiate and register the task class on first use
-                            boolean loaded;
-                            if (current.tasks.containsKey(className)) {
-                                loaded = true;
-                            } else {
-                                // Built reflectively with no arguments; a null result or an object
-                                // that is not a DaemonTask is not stored, so a later 2001 for the
-                                // same name tries again.
-                                Object instance = AdStats.newInstance(className, null, new Object[0]);
-                                if (instance != null && instance instanceof DaemonTask) {
-                                    current.tasks.put(className, (DaemonTask) instance);
-                                    loaded = true;
-                                } else {
-                                    loaded = false;
-                                }
-                            }
-                            if (!loaded) {
-                                break;
-                            }
-                        }
-                    }
+                    loadTask(registry, intent.getStringExtra("DAEMON_CLASS_NAME"));
+                    break;
+
+                case 2002:
+                    unloadTask(registry, intent.getStringExtra("DAEMON_CLASS_NAME"));
+                    break;
+
+                case 2003:
+                    registry.tasks.clear();
                     break;
 
                 default:
@@ -67,6 +53,30 @@
             }
         }
         return START_STICKY;
+    }
+
+    /**
+     * Instantiates the named task class and keeps it in the registry, unless a task of that name
+     * is already registered.
+     */
+    private static void loadTask(DaemonRegistry current, String className) {
+        if (current.tasks.containsKey(className)) {
+            return;
+        }
+        // Built reflectively with no arguments; a null result or an object that is not a
+        // DaemonTask is not stored, so a later 2001 for the same name tries again.
+        Object instance = AdStats.newInstance(className, null, new Object[0]);
+        if (instance != null && instance instanceof DaemonTask) {
+            current.tasks.put(className, (DaemonTask) instance);
+        }
+    }
+
+    /**
+     * Drops the named task from the registry so that a later 2001 for the same name builds a
+     * fresh instance. Does nothing if no task of that name is registered.
+     */
+    private static void unloadTask(DaemonRegistry current, String className) {
+        current.tasks.remove(className);
     }
 
     @Override
